This runnable is driven by a bare integer whose meaning exists only in a comment: 0 focuses the search field and shows the keyboard, 1 clears focus and hides it, 2 shows the view, and anything else shows the keyboard if the view asks for it. Callers have to pass magic numbers that nothing ties to that comment. The show and hide paths also each carry their own copy of the "prefer the window insets controller, else fall back to InputMethodManager" decision, so the two can drift apart. Give the actions public names callers can use, and make show and hide share that decision. Behaviour for every action value must stay the same.

Today `run()` switches on `this.action` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default`. The only record of what those numbers mean is a two-line comment above the switch. Whoever builds a `SearchViewFocusRunnable` has to pass one of those integers from memory. Only the comment inside `run()` documents the contract, so a reader at the call site sees `new SearchViewFocusRunnable(view, 1)` and has to come here to learn that it hides the keyboard.

The fix is to publish the codes as `public static final int` constants on the class and use them as the switch labels. Because they are compile-time constants they are legal case labels, and their values must be exactly 0, 1 and 2 so anything already passing literals keeps working.

The fallback action also deserves a name. I give it the value 3 and list it as an explicit case just before `default`, so it falls through into the same call to `requestFocusAndShowKeyboardIfNeeded`. Every other unknown value still lands there too. The comment above the switch shrinks to saying just that, since the constants now carry the rest.

I keep the `int` field and the `(SearchView, int)` constructor rather than switching to an enum. Both the field `action` and the constructor signature are public, and other parts of the program may create or read them. An enum would break them for a readability gain that named constants give just as well.

The second weakness is the duplicated keyboard logic. Case 0 and case 1 each read `useWindowInsetsController` through `LibraryInternals.get`. Each then asks `ViewTags.getInsetsController(view)` for a controller, and if there is one, calls `showKeyboard()` or `hideKeyboard()` on `controller.impl` and returns. The two blocks differ only in that one call. I pull this into a private static helper that takes the search view, the edit text view and a `show` flag. It returns true when it handled the keyboard through the controller and false when the caller must fall back to `InputMethodManager`.

The helper has to keep the exact order of the current code. It checks the boolean first, so it never asks for a controller when the view doesn't want one. Only then does it fetch the controller and test it for null. At each call site the pattern becomes "if the helper handled it, return", which keeps the early `return` semantics the cases have now. I considered moving the `InputMethodManager` fallback into the helper too. But the two fallbacks really differ: case 0 casts the manager and calls `showSoftInput(view, 1)` without a null check, while case 1 checks for null before `hideSoftInputFromWindow`. Folding them together would either change the show path's behaviour or need another flag, so those lines stay where they are.

Two examples pin the behaviour. With action 1, `useWindowInsetsController` true and `getInsetsController` returning null, the present code clears focus and moves it to the search bar. It then skips the controller block and hides the keyboard through `InputMethodManager` if one exists. Under the new lines the helper returns false at the null check, so control reaches the same manager lookup and hide call. With action 7, the present code hits `default` and calls `requestFocusAndShowKeyboardIfNeeded`. The new code does the same, because 7 matches none of the named labels. Action 3 falls from its new label into that same default body. Before, 3 also went to `default`, so the result is identical.

Tests should cover each of the four named constants mapping to its path, and an out-of-range value still reaching the if-needed call. For actions 0 and 1 they should cover three cases: insets controller off, controller on but absent, and controller on and present. Each should check that exactly one of the controller call or the `InputMethodManager` call happens, and that the controller path never touches the manager. They should also assert the constants' values are 0, 1, 2 and 3, since existing literal callers rely on the first three.

@@ -6,6 +6,15 @@
 import com.google.android.material.search.SearchView;
 
 public final class SearchViewFocusRunnable implements Runnable {
+    // Focuses the search text field and shows the soft keyboard.
+    public static final int ACTION_FOCUS_AND_SHOW_KEYBOARD = 0;
+    // Clears focus from the search text field, moves it to the search bar and hides the soft keyboard.
+    public static final int ACTION_CLEAR_FOCUS_AND_HIDE_KEYBOARD = 1;
+    // Shows the search view.
+    public static final int ACTION_SHOW = 2;
+    // Shows the soft keyboard only if the search view asks for it.
+    public static final int ACTION_SHOW_KEYBOARD_IF_NEEDED = 3;
+
     public final int action;
     public final SearchView searchView;
 
@@ -17,10 +26,9 @@
     @Override
     public final void run() {
         SearchView searchView = this.searchView;
-        // Action 0 focuses and shows the keyboard, 1 clears focus and hides it, 2 shows the view,
-        // and any other value shows the keyboard if the view asks for it.
+        // Any value other than the named actions behaves like ACTION_SHOW_KEYBOARD_IF_NEEDED.
         switch (this.action) {
-            case 0:
+            case ACTION_FOCUS_AND_SHOW_KEYBOARD:
                 // The release build read an unused SearchView static here.
                 View view = searchView.getEditText();
                 if (view.requestFocus()) {
@@ -29,16 +37,12 @@
                 }
                 // When the view uses the window insets controller and one exists, it is used instead of
                 // InputMethodManager.
-                if ((Boolean) LibraryInternals.get(searchView, "useWindowInsetsController")) {
-                    KeyboardInsetsController controller = ViewTags.getInsetsController(view);
-                    if (controller != null) {
-                        controller.impl.showKeyboard();
-                        return;
-                    }
+                if (toggleKeyboardWithInsetsController(searchView, view, true)) {
+                    return;
                 }
                 ((InputMethodManager) ContextUtils.getSystemService(view.getContext(), InputMethodManager.class)).showSoftInput(view, 1);
                 return;
-            case 1:
+            case ACTION_CLEAR_FOCUS_AND_HIDE_KEYBOARD:
                 // The release build read an unused SearchView static here.
                 View view2 = searchView.getEditText();
                 view2.clearFocus();
@@ -47,12 +51,8 @@
                 if (view3 != null) {
                     view3.requestFocus();
                 }
-                if ((Boolean) LibraryInternals.get(searchView, "useWindowInsetsController")) {
-                    KeyboardInsetsController controller2 = ViewTags.getInsetsController(view2);
-                    if (controller2 != null) {
-                        controller2.impl.hideKeyboard();
-                        return;
-                    }
+                if (toggleKeyboardWithInsetsController(searchView, view2, false)) {
+                    return;
                 }
                 InputMethodManager inputMethodManager2 = (InputMethodManager) ContextUtils.getSystemService(view2.getContext(), InputMethodManager.class);
                 // No manager means the keyboard hide is simply skipped.
@@ -61,12 +61,31 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SHOW:
                 searchView.show();
                 return;
+            case ACTION_SHOW_KEYBOARD_IF_NEEDED:
             default:
                 LibraryInternals.call(searchView, "requestFocusAndShowKeyboardIfNeeded");
                 return;
         }
     }
+
+    // Shows or hides the keyboard through the window insets controller when the view is set up to use
+    // one and a controller exists. Returns false when the caller has to fall back to InputMethodManager.
+    private static boolean toggleKeyboardWithInsetsController(SearchView searchView, View view, boolean show) {
+        if (!((Boolean) LibraryInternals.get(searchView, "useWindowInsetsController"))) {
+            return false;
+        }
+        KeyboardInsetsController controller = ViewTags.getInsetsController(view);
+        if (controller == null) {
+            return false;
+        }
+        if (show) {
+            controller.impl.showKeyboard();
+        } else {
+            controller.impl.hideKeyboard();
+        }
+        return true;
+    }
 }
